The progress arc is the only thing this drawable paints, so whatever part of the ring the arc does not cover is empty. On a busy or low-contrast background it is hard to see the full path that the arc travels along.

Let callers ask for a closed ring behind the arc, in a colour of their choice and optionally thinner than the arc. The ring should follow the drawable's alpha and colour filter, keep any translucency of its own colour, and stay within the bounds. Callers who do not ask for a ring must see no difference.

At present draw makes exactly one call, drawArc over arcBounds with startAngle, sweepAngle and strokePaint. With a startAngle of 0 and a sweepAngle of 90, a quarter of the oval is stroked and the other 270 degrees are left untouched. Nothing in the drawable's public state lets a caller fill that remainder, so someone who wants a visible path has to place a second drawable behind this one and keep its geometry, alpha and colour filter matched by hand.

The drawable is the right home for the ring, because it already owns everything the ring must agree with. The header comment says that the arc is inset by half the stroke width, and arcBounds is the rectangle that drawArc receives. If the ring is an oval in that same rectangle, it lies on the arc's own path, and on non-square bounds both become the same ellipse. I therefore use drawOval on arcBounds and compute no second rectangle. It has to come before drawArc, so that the arc stays on top.

I considered reusing strokePaint for both shapes and swapping its colour inside draw. That paint holds the caller's arc colour, so changing it and restoring it on every frame would be fragile. A private trackPaint with stroke style and antialiasing is clearer. It needs no round caps, since an oval has no ends. Its colour must start as Color.TRANSPARENT, because a new Paint is opaque black and my draw check reads the paint's alpha.

The opt-in is trackColor, which defaults to Color.TRANSPARENT. With that default trackPaint.alpha is 0, draw skips the oval, and the canvas receives the same single drawArc call as today. This matters for VtrButton, which creates a ProgressArcDrawable from its text colour, starts and stops it, and calls draw itself. It passes only the constructor colour, so its spinner looks as it does now. The constructor keeps its single parameter, so that call still compiles.

Width needs some care. The arc's width lives in strokePaint, and the inset depends on that width, so a ring wider than the arc would spill past the inset. I make trackStrokeWidth nullable, with null meaning the arc's own width, and cap any explicit value at strokePaint.strokeWidth. With an arc width of 8, null gives a ring of 8, a value of 3 gives a ring of 3 centred on the same path, and a value of 12 gives 8. I resolve this inside draw and not in the setter, because strokePaint can change its width without this class being told, and a value copied earlier would go stale.

Alpha is the part that is easiest to get wrong. Today setAlpha writes the given value straight to strokePaint.alpha, which replaces whatever alpha the arc's colour had. Doing the same to the ring would spoil its most likely use, a faint translucent colour: a trackColor of 0x33000000 has an alpha of 51, and a call to setAlpha(255) would turn it solid black. The ring's alpha therefore has to be scaled and not overwritten. With that colour, setAlpha(255) leaves the ring at 51, and setAlpha(128) gives 51 * 128 / 255, which is 25 in integer arithmetic. The arc still receives 255 or 128 exactly as before.

Scaling needs the last value passed to setAlpha, because trackColor may be assigned afterwards. I keep it in drawableAlpha, which starts at 255, and put the calculation in updateTrackPaint, which both setAlpha and the trackColor setter call. The order of the two calls then does not matter. Within that helper the colour has to be written first, since assigning Paint.color also sets the paint's alpha, and the scaled alpha comes second.

For the colour filter I pass the same object to trackPaint. A tint that replaces the colour but keeps the source alpha then recolours arc and ring together, while a translucent ring still reads as fainter than the arc. If the filter were left off the ring, a tinted spinner would sit on an untinted path, which would look like a mistake.

Both new setters call invalidateSelf when the value really changes, so a stopped drawable shows the new ring without waiting for an animation frame. That call does nothing when no callback is attached. I leave setAlpha and setColorFilter without a redraw request, because they make none for the arc today and changing that is a separate question. One visual limit remains: when ring and arc have equal widths, the antialiased edge of the arc may blend slightly with the ring beneath it, and a thinner ring avoids this.

A test should use a recording or mocked canvas. With default settings, it should see drawArc and no drawOval. With a trackColor set, it should see drawOval before drawArc with an equal rectangle. It should also pin the ring's width for null, 3 and 12 against an arc width of 8, and the alpha of 25 for 0x33000000 under setAlpha(128), with the two assignments made in either order. Finally, a trackColor set back to Color.TRANSPARENT should make the oval disappear again.

@@ -1,6 +1,7 @@
 /*
  * Strokes an arc with round caps in an Android Drawable, between the public startAngle and
- * sweepAngle values. The arc is drawn inside the bounds, inset by half the stroke width. start
+ * sweepAngle values. The arc is drawn inside the bounds, inset by half the stroke width. Setting
+ * trackColor also draws a track, a closed ring behind the arc and along the same path. start
  * attaches an AnimatorUpdateHandler to a linear 0-to-1 animator that repeats forever, then starts
  * it. stop cancels the animator, removes its listeners and redraws. The running flag makes a
  * repeated start or stop do nothing.
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -31,6 +33,13 @@
         strokeWidth = 0f
     }
 
+    // Paints the track. draw sets the stroke width, because strokePaint can change at any time.
+    private val trackPaint = Paint().apply {
+        this.color = Color.TRANSPARENT
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
     private val animator =
         ValueAnimator.ofFloat(0f, 1f).apply {
             // Each cycle from 0 to 1 lasts 2000 ms and then restarts.
@@ -43,12 +52,43 @@
     var startAngle: Float = 0f
     var sweepAngle: Float = 0f
 
+    /**
+     * Color of the track behind the arc. The default, Color.TRANSPARENT, draws no track. The alpha
+     * of this color is kept and scaled by the value given to setAlpha.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTrackPaint()
+            invalidateSelf()
+        }
+
+    /**
+     * Stroke width of the track, or null to use the width of the arc. A value above the width of
+     * the arc is cut to that width, which keeps the track inside the bounds.
+     */
+    var trackStrokeWidth: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    // The last value given to setAlpha, needed when trackColor changes afterwards.
+    private var drawableAlpha = 255
+
     private var running = false
     var rotation: Float = 0f
     private val arcBounds = RectF()
     var drawEnabled = true
 
     override fun draw(canvas: Canvas) {
+        if (trackPaint.alpha != 0) {
+            val arcWidth = strokePaint.strokeWidth
+            trackPaint.strokeWidth = (trackStrokeWidth ?: arcWidth).coerceAtMost(arcWidth)
+            canvas.drawOval(arcBounds, trackPaint)
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint)
     }
 
@@ -68,10 +108,20 @@
 
     override fun setAlpha(alpha: Int) {
         strokePaint.alpha = alpha
+        drawableAlpha = alpha
+        updateTrackPaint()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         strokePaint.colorFilter = colorFilter
+        trackPaint.colorFilter = colorFilter
+    }
+
+    private fun updateTrackPaint() {
+        // Setting the color also sets the alpha, so the scaled alpha has to come second. For
+        // example, a color alpha of 51 and a drawable alpha of 128 give 25.
+        trackPaint.color = trackColor
+        trackPaint.alpha = Color.alpha(trackColor) * drawableAlpha / 255
     }
 
     override fun start() {
